An audio row shows the display name and path as plain text, so when the list is narrowed by a search, nothing shows where an entry matches. Path matches are the hardest to spot, because the matching part can sit anywhere in a long string. The owner of a row should be able to give it the current search text and have every occurrence marked in both the name and the path, ignoring case. The search text should stay in force when the row is given another entry, and clearing it should restore plain text. Rows that never receive a search text must look as they do today.

At present setData stores the AudioData and assigns displayName to binding.title.text and path to binding.subtitle.text directly. Both values reach the TextViews exactly as the entry holds them, and the class has no notion of what the user is searching for. A list owner that wants to show why an entry matched would have to reach into the public binding and overwrite the texts after every setData call. The row owns these two texts, so the marking belongs here.

I treat the query as row state beside the selection marker and the menu button, which the owner already controls separately from the data. A new setHighlight function takes a nullable String and keeps it in highlightQuery. The alternative is an extra parameter on setData, but the query belongs to the whole list rather than to one entry. Changing it would then mean passing the same AudioData again and formatting the duration again for no reason.

The order of the two calls must not matter. FragmentLibraryTab1 casts holder.itemView to AudioItemView, so its rows are probably recycled and receive new entries over time. If setData comes second, it has to apply the stored query to the new texts. If setHighlight comes second, it has to redraw the texts of the entry already held in audioData. I therefore move the two text assignments into one private function that both paths call. When audioData is still null, setHighlight only stores the query.

For the marking I use a BackgroundColorSpan on a SpannableString. Bold text would be simpler, but it is invisible if the layout already uses a bold title, and it changes the text width under a marquee. A fixed colour could clash with a light or dark theme. Instead I take the current text colour of each view and replace its alpha with 0x40, about a quarter opaque. A text colour of 0xFF202020 gives a background of 0x40202020, and a white text colour gives a translucent white one, so the mark follows the theme.

Matching runs on the original text through indexOf with ignoreCase set to true. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong place. With indexOf, each match starts at the returned index and is exactly query.length characters long. The next search starts at the end of the previous match, so spans never overlap and the loop always moves forward.

Take a displayName of "Morning Mix.mp3" and the query "mi". Today the title is that plain string, whatever the user searched for. With the change the text reads the same, but the characters from index 8 up to 10, the "Mi" of "Mix", carry the background. For "Banana.mp3" and the query "ana", the first match covers 1 to 4 and the search resumes at 4, where only "na.mp3" remains. That gives one mark rather than two overlapping ones.

A null or blank query means no marking, because a single space would otherwise mark every gap in a file name. In that case, and when nothing matches, the helper returns the very text it was given, so a row whose owner never calls setHighlight gets the same assignments as today. I do not trim a query such as "mix ", since whether trailing spaces count is a decision for the search itself. The helper also accepts a null text and passes it through, so it makes no new demand on displayName or path.

Setting text on a TextView can restart its marquee, and a search field may well report the same query more than once. For that reason setHighlight returns early when the query equals the stored one. The duration in textRight is not involved: setData still computes it from durationMs, and a query change leaves it alone. The class comment describes what the owner controls, so it has to mention the query and the fact that it outlives a change of data.

Tests should check the spans on the title and subtitle for a match that differs in case, for several matches in one path, and for the "Banana.mp3" case. They should also call setHighlight and setData in both orders and expect the same spans. Another case should give a row a second entry and expect the marks to follow the new texts. A last one should clear the query with null and expect no BackgroundColorSpan to remain.

@@ -3,11 +3,15 @@
  * path and formatted duration into the inflated binding. Taps on the row and on its menu button go
  * to the optional callbacks. These are read on each click, so they can be assigned after
  * construction. The owner toggles the selection marker and the menu button's visibility
- * separately.
+ * separately. It can also set a search query, whose matches are then marked in the name and the
+ * path. The query stays in force when setData gives the row another entry.
  */
 package app.ui.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +25,13 @@
 
     var onClickAction: (() -> Unit)? = null
     var onMenuClickAction: (() -> Unit)? = null
+
+    private var highlightQuery: String? = null
+
+    private companion object {
+        // Alpha bits of the match background. The colour itself comes from the text.
+        const val HIGHLIGHT_ALPHA = 0x40000000
+    }
 
     constructor(context: Context) : super(context) {
         binding = AudioItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,8 +74,7 @@
 
     fun setData(audioData: AudioData) {
         this.audioData = audioData
-        binding.title.text = audioData.displayName
-        binding.subtitle.text = audioData.path
+        showTexts(audioData)
         // Milliseconds are cut down to whole seconds first, so 90999 ms becomes 90 and shows as
         // 01:30.
         binding.textRight.text = getSecondFormattedText((audioData.durationMs / 1000).toInt())
@@ -74,6 +84,43 @@
         binding.itemSelected.visibility = if (isSelected) VISIBLE else GONE
     }
 
+    /**
+     * Marks every match of the query in the title and the subtitle, ignoring case. A null or blank
+     * query removes the marks. Can be called before or after setData.
+     */
+    fun setHighlight(query: String?) {
+        // Setting the same texts again could restart the marquee.
+        if (query == highlightQuery)
+            return
+
+        highlightQuery = query
+        audioData?.let { showTexts(it) }
+    }
+
+    private fun showTexts(audioData: AudioData) {
+        binding.title.text = markMatches(audioData.displayName, binding.title.currentTextColor)
+        binding.subtitle.text = markMatches(audioData.path, binding.subtitle.currentTextColor)
+    }
+
+    private fun markMatches(text: CharSequence?, textColor: Int): CharSequence? {
+        val query = highlightQuery
+        if (text.isNullOrEmpty() || query.isNullOrBlank())
+            return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val color = (textColor and 0x00FFFFFF) or HIGHLIGHT_ALPHA
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setMenuShowing(isShowing: Boolean) {
         binding.buttonMenu.visibility = if (isShowing) VISIBLE else GONE
     }
